When a file or folder URL is looked up without naming a project and its location belongs to several workspace projects, as with nested projects or linked folders, the lookup simply returns the first match. UrlToProject can therefore name the outer project for a file that belongs to an inner one. We want the answer to be the project that really holds the resource: matches present in the workspace come first, then the project located closest around it. A nested project's own directory should then resolve to that project. Single matches and lookups with a given project must stay as they are.

The weak spot is what happens when no project is passed and the workspace root answers with more than one resource. For directories the code returns containers[0], and for files it returns files[0]. Nothing looks at what the candidates are or which projects they come from, so the choice rests entirely on the order in which the workspace lists them. The comment in UrlToProject says as much: the first matching resource wins.

That order carries no meaning for a caller. Several matches for one location are normal in two common setups. One is a project nested in the directory of another, as in a multi-module build, where the same file is a member of both. The other is a linked folder, where a project shows content that physically sits inside a different project. In both cases one of the projects is clearly the home of the file, and the current lines never ask which.

The effect is most direct in UrlToProject, because it always passes a null project and then returns resource.getProject(). Whatever project the first candidate belongs to becomes the answer. AbstractJavaAppLocalizer also calls convertToIFile with null, so it takes the same route and can receive a file handle that belongs to the outer project. The bytes on disk are the same, but the owning project is not.

Take a project at /ws/app and a second one at /ws/app/web, and look up file:/ws/app/web/src/labels.properties with no project. The files array holds two entries, one for src/labels.properties in the inner project and one for web/src/labels.properties in the outer one. If the workspace happens to list the outer project first, the present lines return its file, and UrlToProject reports the project at /ws/app. If the listing is the other way round, the answer is the inner project.

Under the new rule both orders give the same result. The project location /ws/app has two segments and /ws/app/web has three, and both are prefixes of the file's location. The longer prefix wins, so the file in the inner project is returned and UrlToProject reports the project at /ws/app/web. That matches what a developer would say if asked where the file lives.

Proximity alone is not enough, though. As far as I know, the workspace's location search works on project locations and can hand back resources that do not currently exist in the workspace, for example because their project is closed. If the inner project in the example is closed, picking it gives the caller a handle it cannot read through. So existence is compared first and depth only second: with the inner project closed and the outer one open, the outer project's file is chosen even though its prefix is shorter.

Linked content needs the prefix test and not just a segment count. Suppose a project at /ws/docs/manual/site links to /ws/app/web/src. A candidate from that project has a resource location under /ws/app/web/src, while its project location has four segments. Counting segments alone would let it beat the real owner. Since /ws/docs/manual/site is not a prefix of the resource's location, getOwnershipDepth returns -1 for it, and the project at /ws/app/web wins with 3.

The same -1 covers candidates that cannot be measured. The workspace root is itself a container and belongs to no project, and a location can be null for resources outside the local file system. These still take part in the selection, they simply rank last among candidates with the same existence. If every candidate scores -1, or two score alike, the first one in workspace order stays selected, because a later one has to be strictly deeper to replace it.

I considered sorting the array with a comparator, but only the best element is needed, and a single pass keeps the tie rule plain. I also considered letting UrlToProject do its own choosing. That would leave convertToResource and convertToIFile with the arbitrary pick for the same URL, so two helpers in one class could disagree about ownership. Putting the rule where both arrays are consumed means every lookup without a project follows it.

Lookups with a given project have a different meaning: the caller has already said whose view it wants. The comparison of project locations therefore stays, and the first candidate with an equal location is still returned. Localizer passes a project when it calls convertToIFile, so the new ranking does not touch it, assuming its project is never null, which is probably so. I do not want the ranking to override an explicit choice, even if that project is the outer one.

There is an asymmetry between the branches that I keep on purpose. For a directory, a single container match is returned whichever project owns it, even when a different project was given. For a file, a single match is returned only if its project location equals the given one. It looks odd, but callers may rely on either half, and it has nothing to do with choosing among several owners. In the file branch the separate cases for one and for many matches collapse into one loop, since a loop over one element performs the same comparison.

One visible consequence for directories deserves attention. Looking up /ws/app/web without a project can match the folder web of the outer project and the inner project itself. Today either may come back. With the new rule, when both exist, the inner project is returned, because its location equals the directory and has three segments against two. Callers that get a container there may now receive an IProject where they used to see an IFolder, which is the more accurate answer.

The edges at the ends of the range stay quiet. With no candidates at all, the selection returns null, just as both branches do now. With exactly one candidate and no project, that candidate is returned whether or not it exists, because the first element is always accepted. So the new behaviour is confined to lookups with several matches and no project. The comments that describe first-match behaviour have to change along with the code, including the class header and the remark in UrlToProject.

A test should create the nested pair and check that a file in the inner directory resolves to the inner project through UrlToProject, with the projects named so that each listing order is tried. Further cases should close the inner project and expect the outer one, link the folder into an unrelated project with a longer path and expect the real owner, and look up the inner directory and expect an IProject. Finally, passing the outer project explicitly should still give the outer project's file.

@@ -2,9 +2,10 @@
  * Maps file and jar URLs to Eclipse workspace resources. convertToResource first turns the URL
  * into a local File through UrlUtil.getUrlFile. When a project is given, it tries a direct lookup
  * under that project's location. Otherwise, or if that fails, it asks the workspace root for every
- * file or container at that location and prefers the one whose project has the same location as
- * the given project. convertToIFile and UrlToProject build on that lookup, and UrlToProject first
- * reduces a jar URL to the URL of the jar file.
+ * file or container at that location. With a given project it prefers the one whose project has
+ * the same location. Without one it prefers resources that exist in the workspace, and among
+ * those the one whose project lies closest around the location. convertToIFile and UrlToProject
+ * build on that lookup, and UrlToProject first reduces a jar URL to the URL of the jar file.
  */
 package oracle.eclipse.tools.application.common.services.util;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -55,22 +57,18 @@
 
             IContainer[] containers =
                 ResourcesPlugin.getWorkspace().getRoot().findContainersForLocationURI(uri);
+            if (project == null) {
+                return selectOwningResource(containers);
+            }
             // A single container match is returned whichever project owns it.
             if (containers.length == 1) {
                 return containers[0];
             }
-            // With several matches, a null project takes the first one. Otherwise only a container
-            // whose project location equals the given project's location is returned, and null if
-            // none does.
-            if (containers.length > 1) {
-                if (project == null) {
-                    return containers[0];
-                } else {
-                    for (IContainer container : containers) {
-                        if (container.getProject().getLocation().equals(project.getLocation())) {
-                            return container;
-                        }
-                    }
+            // With several matches, only a container whose project location equals the given
+            // project's location is returned, and null if none does.
+            for (IContainer container : containers) {
+                if (container.getProject().getLocation().equals(project.getLocation())) {
+                    return container;
                 }
             }
             return null;
@@ -84,23 +82,14 @@
 
         IFile[] files =
             ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(uri);
-        // For files, even a single match is returned only if no project was given or its project's
-        // location equals the given one.
-        if (files.length == 1) {
-            if (project == null) {
-                return files[0];
-            } else if (files[0].getProject().getLocation().equals(project.getLocation())) {
-                return files[0];
-            }
-        } else if (files.length > 1) {
-            if (project == null) {
-                return files[0];
-            } else {
-                for (IFile file : files) {
-                    if (file.getProject().getLocation().equals(project.getLocation())) {
-                        return file;
-                    }
-                }
+        if (project == null) {
+            return selectOwningResource(files);
+        }
+        // For files, even a single match is returned only if its project's location equals the
+        // given one.
+        for (IFile file : files) {
+            if (file.getProject().getLocation().equals(project.getLocation())) {
+                return file;
             }
         }
 
@@ -136,6 +125,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Choose the owner when one location is mapped into several projects, as happens with nested
+     * projects and linked resources. A resource that exists in the workspace goes before one that
+     * does not. After that, the resource whose project lies closest around it wins: for
+     * /ws/app/web/A.java the project at /ws/app/web goes before the one at /ws/app. Remaining
+     * ties keep the order of the candidates.
+     * 
+     * @param candidates
+     *            resources that all map to the same location
+     * @return the preferred resource, or null if there are no candidates
+     */
+    private static IResource selectOwningResource(IResource[] candidates) {
+
+        IResource best = null;
+        int bestDepth = -1;
+        for (IResource candidate : candidates) {
+            int depth = getOwnershipDepth(candidate);
+            if ((best == null)
+                    || (candidate.exists() && !best.exists())
+                    || ((candidate.exists() == best.exists()) && (depth > bestDepth))) {
+                best = candidate;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Get the number of segments in the location of the resource's project, or -1 if the resource
+     * does not physically lie inside that project, as with linked resources.
+     */
+    private static int getOwnershipDepth(IResource resource) {
+
+        IProject owner = resource.getProject();
+        IPath location = resource.getLocation();
+        // The workspace root belongs to no project, and non-local resources have no location.
+        if ((owner == null) || (location == null)) {
+            return -1;
+        }
+
+        IPath ownerLocation = owner.getLocation();
+        if ((ownerLocation == null) || !ownerLocation.isPrefixOf(location)) {
+            return -1;
+        }
+        return ownerLocation.segmentCount();
     }
 
     /**
@@ -170,7 +206,8 @@
         {
             fixedUrl = UrlUtil.getJarFileUrl(fixedUrl);
         }
-        // No project is given, so the first matching resource wins.
+        // No project is given, so among several matches the existing resource whose project lies
+        // closest around it wins. For nested projects that is the inner one.
         IResource resource = convertToResource((IProject)null, fixedUrl);
         if(resource != null)
             return resource.getProject();
